While someone edits a birthday in the bottom sheet, only the draft date is shown. Once they have changed it, they can no longer see which date is saved. The only way back is to dial it in from memory or to close the sheet and lose their place. While the draft differs from the saved birthday, show the saved date, struck through, above the draft, and let a tap on it return the draft to it. Show nothing when no birthday is saved. The sheet must not shift during editing, and closing without saving must still leave the saved birthday alone.

The sheet works with two birthdays. The committed one sits in `selectionState`, and the draft sits in `birthdayState`. The comment above `birthdayState` says outright that the two can differ until the user saves. The content, however, receives only `isVisible`, `birthdayState` and the actions, and its single `Text` prints `state.birthday.toString()`. The difference that the comment describes therefore never reaches the user.

That matters most after an accidental change. Someone opens the sheet to check a date, nudges the editor, and now sees a different date with nothing to compare it to. If they press the button, `onSave` runs and then `onDismiss`, so the wrong date is committed. If they notice the slip, they have to remember the old date or close the sheet and open it again.

The committed value is already at hand. The effect reads it with `DetailItem.getValueOrNull<Birthday>(selectionState.birthday)` and replaces a missing value with `Birthday.today()` before sending `Initialize`. The raw result of that lookup is what I need, because it tells a saved birthday apart from the fallback. I lift the lookup out of the effect into `committedBirthday`, and the effect applies the fallback to that value. The seed stays what it is now, because the effect captures the value from the composition that launches it, just as it captures `selectionState` today.

For the way back I reuse `actions.onBirthdayChanged` with the committed birthday. To the rest of the screen a revert is then simply another edit of the draft. Sending `Initialize` again would be the other candidate, but the content has no action for it. It might also reset more than the date, such as the chosen date part, although I would have to check `ImportViewModel` to be sure. An ordinary edit is the smaller promise, and it needs no new member on `WelroLioActions`.

I also consider a confirmation dialog on closing with unsaved changes. It would interrupt people who close the sheet on purpose, it would need new texts, and it would not help someone who wants to keep editing from the saved date. A struck-through old date above the new one is a familiar before-and-after display, and it needs no wording at all.

Suppose the saved birthday is 3 March 1990 and the user moves the draft to 4 March 1990. Under the present lines the header shows 4 March 1990 and nothing else. Under the new lines it shows 3 March 1990 struck through, with 4 March 1990 below it. Tapping the upper date passes 3 March 1990 to `onBirthdayChanged`. Once the draft state follows, the two values are equal and the upper date disappears.

Now suppose no birthday is saved. Today the effect seeds the draft with the current date, and the header shows that date. With the new lines `committedBirthday` is null, so the header leaves out the upper line altogether, however far the user moves the draft. That is correct, because today's date is only a starting point there, and offering it as a saved value would be misleading.

Timing needs some care. The draft lives in `ImportViewModel`, so when the sheet opens, the first composition may still see a draft from before the effect has run. If the saved birthday has changed while the sheet was hidden, comparing the two at that moment would flash a struck-through date that nobody has edited away from. I therefore keep an `isDraftSeeded` flag, remembered per value of `isVisible`, which becomes true only after `Initialize` has been sent for a visible sheet.

The same flag covers closing. The header comment says that dismissing sends `Reset`, so the draft may briefly hold some other value while the sheet is going away. When `isVisible` turns false, `remember(isVisible)` starts again at false, and the effect then assigns `isVisible`, which is false as well. The saved date therefore stays hidden while the sheet closes. If `onEvent` handles `Initialize` asynchronously, a single stale frame on opening is still conceivable. It probably updates its state directly, but that is worth checking.

Layout is the next concern. If the extra line came and went with the first change, the sheet could change height while a finger is still on the editor below. So whenever a saved birthday exists, the line is always laid out, and only its visibility changes. The cost is a little empty space above the draft while nothing has been edited, which I prefer to a moving target. A sheet without a saved birthday reserves nothing.

An invisible line must also be inert. Setting alpha to zero hides the drawing but not the semantics, so a screen reader would still announce the date. In the hidden state I clear the semantics and attach no click handler. In the shown state the line is clickable with `Role.Button`, so that assistive technology presents it as something to activate. A spoken click label would be a good addition later, but it needs a string resource, which belongs outside this change.

The comparison is `committedBirthday != state.birthday`, so it relies on `Birthday` having value equality. It is probably a data class or something similar. If it were compared by identity, dialling back to the same date by hand would leave a struck-through date identical to the draft. Comparing the two `toString()` results would avoid that, but it would tie the logic to formatting, so I compare the values and have a test cover this case.

Compatibility is simple. `WelroLioContent` gains two trailing parameters with defaults: a null committed birthday and a seeded draft. A call that passes only visibility, state and actions still compiles and gets the draft date with the same style, alignment and bottom padding as before, now through a small header composable. The button keeps its order of saving first and dismissing second. The comments that describe what the content renders from, and what it needs, have to mention the committed birthday as well.

Tests can target `WelroLioContent` directly, since it needs no view model. With equal dates, the date should be exposed once in the semantics tree; with differing dates, both should be exposed, and a click on the saved one should call `onBirthdayChanged` exactly once with that value and never call `onSave`. With a null committed birthday, or with `isDraftSeeded` false, only the draft should be exposed. One more case should measure the header before and after the first change and require the same height, since that is the easiest property to break later.

@@ -4,22 +4,34 @@
  * ImportViewModel's scope flow, and seeds the draft with Initialize whenever visibility changes.
  * Edits and date-part choices go to ImportViewModel as SelectionAction events. Saving sends the
  * draft to SelectionViewModel as PersonEvent.BirthdayChanged, and dismissing sends Reset before
- * the caller's callback runs. WelroLioContent renders only from the state and actions it receives.
+ * the caller's callback runs. WelroLioContent renders only from the values and actions it receives.
+ * While the draft differs from the committed birthday, the committed one is shown above it, and
+ * tapping it returns the draft to that date.
  */
 package welrolio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.birthdays.viewmodel.ImportViewModel
 import app.birthday2.DetailItem
@@ -49,14 +61,19 @@
     // The committed value comes from selectionState and the draft from birthdayState, so the two
     // can differ until the user saves.
     val birthdayState = importViewModel.scope.collectAsStateWithLifecycle().value
+    // Null when no birthday is saved; the draft then has nothing to be compared with.
+    val committedBirthday = DetailItem.getValueOrNull<Birthday>(selectionState.birthday)
+    // False until the draft has been seeded for the current opening, so a draft left over from
+    // earlier is never taken for an edit.
+    var isDraftSeeded by remember(isVisible) { mutableStateOf(false) }
     // Keyed on visibility, so the editor is seeded again each time the sheet is shown, not
     // when the selection state later changes.
     LaunchedEffect(isVisible) {
         // A missing date of birth falls back to today so initialization
         // always receives a value.
-        val birthday =
-            DetailItem.getValueOrNull<Birthday>(selectionState.birthday) ?: Birthday.today()
+        val birthday = committedBirthday ?: Birthday.today()
         importViewModel.onEvent(SelectionAction.Initialize(birthday))
+        isDraftSeeded = isVisible
     }
     // Rebuilt on every recomposition, so onSave always captures the birthdayState from the latest
     // composition.
@@ -77,7 +94,9 @@
     WelroLioContent(
         isVisible = isVisible,
         state = birthdayState,
-        actions = actions
+        actions = actions,
+        committedBirthday = committedBirthday,
+        isDraftSeeded = isDraftSeeded
     )
 }
 
@@ -101,6 +120,9 @@
     selectionViewModel.onEvent(PersonEvent.BirthdayChanged(state.birthday))
 }
 
+/**
+ * Changes only the draft. Returning to the committed birthday takes this path too, like any edit.
+ */
 private fun updateBirthday(importViewModel: ImportViewModel, birthday: Birthday) {
     importViewModel.onEvent(SelectionAction.OnBirthdayChanged(birthday))
 }
@@ -111,12 +133,16 @@
 
 /**
  * Holds no view model references, so the sheet works with any state and actions passed in.
+ * Without a [committedBirthday] only the draft is shown. While [isDraftSeeded] is false, the draft
+ * does not count as edited, whatever it holds.
  */
 @Composable
 internal fun WelroLioContent(
     isVisible: Boolean,
     state: WelroLioState,
-    actions: WelroLioActions
+    actions: WelroLioActions,
+    committedBirthday: Birthday? = null,
+    isDraftSeeded: Boolean = true
 ) {
     // Closing the sheet from the sheet itself also goes through actions.onDismiss, so the draft is
     // reset there too.
@@ -133,13 +159,11 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = state.birthday.toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppSpacing.textPadding),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
+            BirthdayHeader(
+                state = state,
+                committedBirthday = committedBirthday,
+                isDraftSeeded = isDraftSeeded,
+                onRevert = actions.onBirthdayChanged
             )
 
             WelroLio(
@@ -161,3 +185,59 @@
         }
     }
 }
+
+/**
+ * Shows the draft and, once it differs from the committed birthday, the committed one above it.
+ */
+@Composable
+private fun BirthdayHeader(
+    state: WelroLioState,
+    committedBirthday: Birthday?,
+    isDraftSeeded: Boolean,
+    onRevert: (Birthday) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppSpacing.textPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (committedBirthday != null) {
+            CommittedBirthdayLine(
+                birthday = committedBirthday,
+                isShown = isDraftSeeded && committedBirthday != state.birthday,
+                onRevert = { onRevert(committedBirthday) }
+            )
+        }
+        Text(
+            text = state.birthday.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Keeps its place in the layout while hidden, so the editor below does not move on the first edit.
+ */
+@Composable
+private fun CommittedBirthdayLine(
+    birthday: Birthday,
+    isShown: Boolean,
+    onRevert: () -> Unit
+) {
+    // Alpha alone would leave the hidden date readable to screen readers.
+    val visibilityModifier = if (isShown) {
+        Modifier.clickable(role = Role.Button, onClick = onRevert)
+    } else {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    }
+    Text(
+        text = birthday.toString(),
+        modifier = visibilityModifier.padding(AppSpacing.textPadding),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.body2
+    )
+}
